The celebration GIF in the joined dialog is picked again every time the dialog's view is created. Rotating the phone can therefore swap the picture the user was looking at for a different one, and the user cannot choose to see another.

The GIF on screen should survive recreation of the dialog. A tap on it should bring up a different one, and no GIF should come back before all the others have been shown. This position must survive recreation too. The first GIF should stay random with equal chances, and opening the dialog should work as it does today.

At present loadRandomGif builds an array of three asset names, calls random() on it and hands the result to Glide. onViewCreated calls it as its last step. The chosen name lives only in the local variable randomGif, so nothing in the fragment knows afterwards which picture is on screen. That is the root of both complaints: the choice cannot be restored, and there is nothing to move on from.

Take a user who joins and gets "giphy_two.gif". They rotate the phone, the activity is recreated, and the fragment gets a new view. onViewCreated runs again and random() draws from all three names without regard to the earlier draw. There is a one in three chance of "giphy_two.gif" and a two in three chance of another picture. The sheet is the same one as far as the user is concerned, so the swap looks like a glitch.

The smallest remedy would be to save the current name and reload it. That settles rotation, but it is a weak base for the tap. With only the current name known, a tap could exclude that one name and draw from the other two, and the user might then bounce between two GIFs for a long time without ever meeting the third. The wish is that no GIF returns before all the others have been shown, so the fragment has to remember more than the current one.

I therefore keep the whole order. A list named gifOrder holds all the asset names, and its first entry is by definition the GIF on screen. A tap takes the first entry, puts it at the end and loads the new first entry. One list answers both questions, what is showing and what comes next, and there is no separate index that could get out of step with it. The names themselves move to a constant in the companion, because both the shuffling and the check of the restored order need them.

With the new lines, suppose the shuffle gives two, three, one. The user sees "giphy_two.gif". Rotation writes that order to the saved state and reads it back, so "giphy_two.gif" is loaded again. One tap turns the order into three, one, two and shows "giphy_three.gif". A second tap shows "giphy_one.gif", and a third brings back "giphy_two.gif". If the phone is rotated after the first tap, the order three, one, two is restored, and the next tap still leads to "giphy_one.gif".

Another place for the choice would be the arguments bundle, filled in newInstance next to the event type and the deadline. The system restores arguments, so the first GIF would survive. Arguments describe how the dialog was requested, though, while the position changes with each tap, and I would have to rewrite them while the dialog is open. Saved instance state is meant for exactly this kind of value. It also leaves newInstance untouched, which matters because LeagueDetailsActivity calls it with two strings in two places.

The order should be settled in onCreate and not in onViewCreated. onCreate runs once per fragment instance and before any view exists, so a fragment that loses its view and gets a new one keeps its list. It also means that onSaveInstanceState always has a filled list to write, even if the state is saved before a view has been built. onViewCreated then only attaches the tap listener to gifAvatar and loads the first entry.

The restored value deserves one check. Saved state can outlive the process, and it may be read by a later build of the app that ships other GIF files. A stale name would make Glide look for an asset that is gone, and a newly added GIF would never appear. I compare the sorted saved order with the sorted constant and accept it only when both hold the same names. In every other case, including a first opening with no saved state at all, the assets are shuffled afresh.

The chances for the first GIF do not shift. shuffled() puts each of the three names in first position with equal probability, just as random() picks each with equal probability today. What changes is only that the draw happens once for the dialog, with the remaining two names ordered at the same moment. The asset path and the target view that Glide receives also stay as they are.

Two visible effects are worth knowing. The animation most likely starts from its first frame after a rotation, since only the name is saved and not the playback position; that seems acceptable for a short celebration picture. Also, gifAvatar now reacts to taps, which this fragment did not handle before. Fast repeated taps should be harmless, because each one starts a load into the same ImageView, and Glide drops the earlier request for a view when a new one arrives.

Since gifAvatar becomes clickable, a screen reader will probably announce it as an actionable element. Whether the layout already gives it a content description still has to be checked. A suitable label would belong in the layout and the string resources, so I leave it out of this Kotlin change. The header comment does need a sentence about the order and the tap, because a reader would otherwise learn only that the GIF is randomly picked and loaded after the buttons are wired.

A test should open the dialog, note the first entry of the order, recreate the activity and expect the same first entry. It should then tap gifAvatar twice and expect three different names in total, with a third tap returning to the first. Recreating between two taps should not disturb that sequence. A last case should pass a saved order with an unknown name and expect an order made of exactly the three known assets. The existing job tests look for the dialog among the activity's fragments, and in one case for its view, so they should not be affected.

@@ -3,7 +3,9 @@
  * deadline line and a randomly picked animated GIF. The host activity or target fragment must
  * implement InviteListener, which onAttach checks and stores and onDetach clears. newInstance
  * writes the event type and deadline into the arguments, and onViewCreated reads them back before
- * wiring the buttons and loading the GIF.
+ * wiring the buttons and loading the GIF. The GIFs get a random order in onCreate, a tap on the
+ * GIF moves on to the next one, and the saved state keeps that order, so a recreated dialog goes
+ * on with the GIF that was on screen.
  */
 package com.quadevik.presentation.dialog
 
@@ -35,10 +37,21 @@
      * An empty value hides the deadline text view instead of showing blank text.
      */
     private var deadLine: String = ""
+    /**
+     * All GIF assets in the order in which this dialog shows them. The first entry is the GIF on
+     * screen. Filled in onCreate, before any view exists.
+     */
+    private val gifOrder = mutableListOf<String>()
 
     companion object Factory {
         /** Event Type */
         private const val ARGUMENT_EVENT_TYPE = "com.quadevik.scala.ARGUMENT_EVENT_TYPE"
+
+        /** Order of the GIFs in the saved state */
+        private const val STATE_GIF_ORDER = "SuccessfulJoinedDialog.STATE_GIF_ORDER"
+
+        /** GIF files in the assets folder */
+        private val GIF_ASSETS = listOf("giphy_one.gif", "giphy_two.gif", "giphy_three.gif")
 
         /** Registration deadline */
         private const val ARGUMENT_DEAD_LINE = "com.quadevik.scala.ARGUMENT_DEAD_LINE"
@@ -54,13 +67,35 @@
     }
 
     /**
-     * Picks one of three asset files with equal chance and has Glide load it into gifAvatar, so
-     * the view must already exist.
+     * Takes over the saved order when it holds exactly the known assets, so that a recreated
+     * dialog shows the same GIF. Otherwise the assets are put in a new random order, in which
+     * each of them has an equal chance to come first.
      */
-    private fun loadRandomGif() {
-        val gifs = arrayOf("giphy_one.gif", "giphy_two.gif", "giphy_three.gif")
-        val randomGif = gifs.random()
-        Glide.with(this).load("file:///android_asset/$randomGif")
+    private fun restoreOrShuffleGifs(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getStringArrayList(STATE_GIF_ORDER)
+        gifOrder.clear()
+        if (savedOrder != null && savedOrder.sorted() == GIF_ASSETS.sorted()) {
+            gifOrder.addAll(savedOrder)
+        } else {
+            gifOrder.addAll(GIF_ASSETS.shuffled())
+        }
+    }
+
+    /**
+     * Moves the GIF on screen to the end of the order and shows the one after it, so a GIF comes
+     * back only after all the others have been shown.
+     */
+    private fun showNextGif() {
+        gifOrder.add(gifOrder.removeAt(0))
+        loadCurrentGif()
+    }
+
+    /**
+     * Has Glide load the first GIF of the order into gifAvatar, so the view must already exist.
+     */
+    private fun loadCurrentGif() {
+        val currentGif = gifOrder.first()
+        Glide.with(this).load("file:///android_asset/$currentGif")
             .into(requireView().findViewById<ImageView>(R.id.gifAvatar))
     }
 
@@ -77,11 +112,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreOrShuffleGifs(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dialog_successfull_joined, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GIF_ORDER, ArrayList(gifOrder))
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -121,6 +166,10 @@
             requireView().findViewById<TextView>(R.id.registrationDeadlineTxtV).text = deadLine
         }
 
-        loadRandomGif()
+        requireView().findViewById<ImageView>(R.id.gifAvatar).setOnClickListener {
+            showNextGif()
+        }
+
+        loadCurrentGif()
     }
 }
